The corner-rounding transformation breaks when the radii are large compared with the bitmap. This happens with dp radii on small thumbnails, or with a tall top radius on a short image. When the top and bottom radii differ, the corner shapes run past the bitmap, the strips between them turn inside out, and the middle fill disappears, so the outline stops being two rounded corners over two others. Radii that don't fit should shrink to fit the bitmap, the way a single rounded rectangle does. Negative radii should count as square corners.

When the two radii are equal, drawRoundRect fills one rounded rectangle over the whole bitmap. When they differ, it fills seven shapes. Four are corner squares with sides of twice the radius, each drawn fully rounded. A top strip and a bottom strip run between those squares, and a full-width middle band spans from topRadius down to height minus bottomRadius. All of these positions come straight from the configured integers, and nothing compares them with width or height.

That only works while every shape fits. Take a 100x80 bitmap with topRadius 60 and bottomRadius 0. The top-left square is RectF(0, 0, 120, 120), wider and taller than the bitmap. The top-right square starts at x = -20. The top strip is RectF(60, 0, 40, 60), whose left lies to the right of its right. The middle band runs from y 60 to 80. What gets painted is the union of two circles of radius 60, centred 20 pixels apart and clipped by the bitmap, plus whatever the backwards strip and the band contribute. That is not two rounded top corners.

The second way it fails is through the height. Take a 100x40 bitmap with topRadius 30 and bottomRadius 20. The top squares are 60 tall on a 40-tall bitmap, and the bottom squares start at y 0. The middle band becomes RectF(0, 30, 100, 20), which runs backwards. The edges between the corners then depend on how the full circles happen to overlap, not on any defined shape. The corner squares only look right because each one's unwanted rounded half is painted over by the band or a strip, and here nothing paints over it.

The equal-radius branch mostly escapes this, because a single rounded rectangle gets its radii scaled down to fit. Only the split branch has no such rule. Callers pass dp values converted to pixels and apply this transformation after CenterCrop, after a resize, or on its own. So on small images a radius that is fine for a large card can easily exceed half the width.

I could keep the seven shapes and just clamp the radii. The flaw would remain, though: each corner square is a full circle, and its far half is hidden only while the band or a strip covers it. Near the limits, for example when top plus bottom equals the height, the band has zero height and that hidden half is exposed again. The cleaner approach is one Path built with addRoundRect and an eight-value radii array. The top-left and top-right get the top radius and the bottom-right and bottom-left get the bottom radius, so each corner is a quarter curve and cannot reach into another. This also replaces several overlapping antialiased fills with a single fill. Path is part of android.graphics, the package the class already draws with, so it only needs an import.

I also fit the radii myself instead of trusting the path to clamp them, so the rule is explicit and shared by both branches. First, negative values become 0. Then each radius is capped at half the width, because a top corner and its neighbour share the top edge, and likewise at the bottom. Finally, if top plus bottom is still larger than the height, both are scaled by the same factor, height over their sum. That keeps the ratio the caller chose, which is how a single rounded rectangle behaves. I compute it as radius times height divided by the sum, so the example values come out exact.

With the new lines, the 100x80 case with top 60 and bottom 0 gets a top radius of 50, the width limit. The sum of 50 stays under 80, so the top edge becomes a half circle across the full width and the bottom corners stay square. The 100x40 case with top 30 and bottom 20 passes the width limit of 50 unchanged. Its sum of 50 exceeds 40, so both radii are multiplied by 40/50 and become 24 and 16. The left and right edges then shrink to the 0 pixels left over between the top and bottom curves, and every pixel belongs to exactly one corner or the interior.

The branch now tests the fitted radii instead of the configured ones. Configured equal radii stay equal after fitting, so that case behaves as before, with radii that are already within bounds. Configured unequal radii that both hit the width cap become equal and take the simple rounded-rectangle path, which is correct. A pair of zeros draws a plain rectangle, as it does today. Besides the fitted radii, the only other new behaviour a caller can notice is that negative radii now give square corners instead of the odd shapes the split branch drew from negative rectangles.

The disk cache key needs no change. It already folds in both configured radii, the fitting depends only on those radii and the bitmap size, and the bitmap size is part of what Glide keys on anyway. So the same inputs still produce the same pixels. I leave the key text exactly as it is, because cached entries rest on it. The comment above drawRoundRect describes the seven-shape layout and its 100x80 example, and the class comment says drawRoundRect decides which shapes get filled, so I rewrite them to describe the fitting rule and the single path, with the two examples above.

A test should run the transformation on a 100x80 bitmap with radii 60 and 0. It should check that the pixel at (0, 0) is transparent, that the pixel at the top centre and the bottom-left corner are opaque, and that the right half is the mirror of the left. It should also run a 100x40 bitmap with 30 and 20 and compare against an expected mask built from radii 24 and 16. Finally, it should check that a negative radius gives an opaque corner pixel.

@@ -1,7 +1,8 @@
 /*
  * Rounds a bitmap's corners for Glide, using one radius for both top corners and another for both
  * bottom corners. transform paints the source through a clamped BitmapShader into a same-size
- * ARGB_8888 bitmap taken from the pool, and drawRoundRect decides which shapes get filled.
+ * ARGB_8888 bitmap taken from the pool, and drawRoundRect fits both radii to the bitmap size
+ * before filling the rounded shape.
  * updateDiskCacheKey folds both radii into the key, so results with different radii are cached
  * separately.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -60,39 +62,33 @@
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, int width, int height) {
-        // Equal radii need only a single rounded rectangle. Otherwise, four corner squares with
-        // sides of twice the radius are drawn rounded, then top and bottom strips between them and
-        // a full-width middle band fill the rest. Example: for a 100x80 bitmap with top 10 and
-        // bottom 0, the top corner squares span 0 to 20, and the top strip spans x 10 to 90, y 0
-        // to 10. The bottom shapes collapse to zero size, and the middle band (y 10 to 80) leaves
-        // the bottom corners square.
-        if (this.topRadius == this.bottomRadius) {
-            RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, this.topRadius, this.topRadius, paint);
+        // The radii are fitted to the bitmap first: negative values count as 0, each corner is at
+        // most half the width, and if a top and a bottom corner together are taller than the
+        // bitmap both are scaled by the same factor. Equal radii need only a single rounded
+        // rectangle. Otherwise one path is filled whose top corners use the top radius and whose
+        // bottom corners use the bottom radius, so no corner shape reaches into another. Example:
+        // for a 100x80 bitmap with top 60 and bottom 0, the top radius becomes 50 and the bottom
+        // corners stay square; for a 100x40 bitmap with top 30 and bottom 20, they become 24 and 16.
+        float top = Math.max(0, this.topRadius);
+        float bottom = Math.max(0, this.bottomRadius);
+        float maxRadius = width / 2f;
+        top = Math.min(top, maxRadius);
+        bottom = Math.min(bottom, maxRadius);
+        float sum = top + bottom;
+        if (sum > height) {
+            top = top * height / sum;
+            bottom = bottom * height / sum;
+        }
+
+        RectF rectF = new RectF(0, 0, width, height);
+        if (top == bottom) {
+            canvas.drawRoundRect(rectF, top, top, paint);
         } else {
-            // 左上
-            RectF rectF = new RectF(0, 0, this.topRadius * 2, this.topRadius * 2);
-            canvas.drawRoundRect(rectF, this.topRadius, this.topRadius, paint);
-            // 右上
-            rectF = new RectF(width - this.topRadius * 2, 0, width, this.topRadius * 2);
-            canvas.drawRoundRect(rectF, this.topRadius, this.topRadius, paint);
-
-            // 右下
-            rectF = new RectF(width - this.bottomRadius * 2, height - this.bottomRadius * 2, width, height);
-            canvas.drawRoundRect(rectF, this.bottomRadius, this.bottomRadius, paint);
-            // 左下
-            rectF = new RectF(0, height - this.bottomRadius * 2, this.bottomRadius * 2, height);
-            canvas.drawRoundRect(rectF, this.bottomRadius, this.bottomRadius, paint);
-
-            // 顶部
-            rectF = new RectF(this.topRadius, 0, width - this.topRadius, this.topRadius);
-            canvas.drawRect(rectF, paint);
-            // 底部
-            rectF = new RectF(this.bottomRadius, height - this.bottomRadius, width - this.bottomRadius, height);
-            canvas.drawRect(rectF, paint);
-            // 中间
-            rectF = new RectF(0, this.topRadius, width, height - this.bottomRadius);
-            canvas.drawRect(rectF, paint);
+            // 左上、右上、右下、左下
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
     }
 }
